The QoS pingback URL pastes the device UUID and the app version name into the query string exactly as they are. A version name with a space, `&`, `=` or non-ASCII text yields a malformed or mis-split request. These values should be URL-encoded, so every pingback reaches the server intact.

buildPingbackUrl builds the query by appending each value straight onto a StringBuilder. Most of the values are safe by construction. The keys are literals. `qt` is "stp" or "hb". `p` is "P2A" or "T2A". `mod` is one of four fixed area codes. `isptp` is a short code or empty. Two values are not under this file's control: `DeviceUtils.getUuid(context)` and `PackageUtils.getVersionName(context)`. A version name is free text, so something like "5.1.0 beta&x" is entirely possible. Today that gives `...&v=5.1.0 beta&x&pgv=5.10.13...`. The space makes the URL invalid for many HTTP clients. The `&x` adds a stray parameter and cuts the version short on the server side.

The fix is to encode those two values as UTF-8 form-encoded query components before appending them. For this version name that gives `v=5.1.0+beta%26x`. A plain "5.10.2" is unchanged, because dots and digits pass through URLEncoder untouched. A typical UUID of hex digits and dashes is also unchanged, so the wire format of normal requests stays exactly as it is and the server needs nothing new.

I'll put the encoding in one small private helper rather than a try/catch at each call site. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so the catch only falls back to the raw value. The helper passes its input through String.valueOf, so a null UUID or version name still appears as the text `null`, as it does today, and nothing else about the output shifts. I'm leaving deviceId alone: it is a digest and probably plain hex already. The constant fields need no encoding either. This means new imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should build a URL with a version name containing a space, `&` and a non-ASCII character. It should check that `v=` carries the encoded form and that no extra parameter appears. It should also check that an ordinary dotted version and a hex-dash UUID come out byte-for-byte the same as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Random;
 
 import utils.BiLogger;
@@ -74,7 +76,7 @@
         // startup:stp; heart beat:hb
         sb.append(qt == qt_startup ? "stp" : "hb");
         sb.append("&u=");
-        sb.append(DeviceUtils.getUuid(context));
+        sb.append(encodeParam(DeviceUtils.getUuid(context)));
         sb.append("&rn=");
         sb.append(String.valueOf(rn));
         sb.append("&p=");
@@ -83,7 +85,7 @@
         sb.append("&pg=");
         sb.append("BISDK");
         sb.append("&v=");
-        sb.append(PackageUtils.getVersionName(context));
+        sb.append(encodeParam(PackageUtils.getVersionName(context)));
         sb.append("&pgv=");
         sb.append("5.10.13");
         sb.append("&mod=");
@@ -99,6 +101,19 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Encodes a query value so spaces, '&', '=' and non-ASCII text cannot break the URL.
+     * A null value is sent as the text null, as before.
+     */
+    private static String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     /**
